The results area of the number generator shows the generated numbers, but tapping it does nothing. To copy them, the user has to find and press the separate copy button. Tapping the results themselves should copy them exactly as the copy button does. When the fragment's views are released, that tap handling should be detached along with the others.

Today the binding attaches click listeners to five views: the excluded-numbers display and its container (modes 0 and 1), settings (2), generate (3) and copy results (4). Each listener is an `RNGClickListener` built with the fragment and a mode number. The results container is only looked up and stored in `target.resultsContainer`. It gets no listener, so the large area that holds the numbers does not respond to taps. The copy button is bound under the description "method 'copyNumbers'", and the constructor comment pairs the copy button with mode 4. So a listener with mode 4 should probably route to the same copy behaviour. That mapping lives in `RNGClickListener`, and I still have to check it there.

The simplest way to get the feature is to give the results container its own `RNGClickListener(target, 4)`. That makes a tap on the results behave the same as a tap on the copy button. I do not need a new mode, and I do not need to touch the listener class. Giving the container its own mode would force a matching change in `RNGClickListener` and the fragment, and the wanted behaviour is identical anyway.

For unbinding, I follow the pattern the class documents: each view that gets a listener is held in a public field, and unbind detaches it from that field. I could call `setOnClickListener(null)` on `target.resultsContainer` just before it is cleared. That would rely on the fragment never replacing its own field, which is exactly what the dedicated fields are there to avoid. So I add a `resultsContainerView` field and assign it from the view just found. In `unbind`, I clear its listener after the copy button's and then null the field. The existing order still holds: `target` is nulled first, so a second unbind still throws "Bindings already cleared." before it touches any view.

Two comments become false and need fixing. The class header says listeners go on five views, each with its own mode number; it becomes six, and the results area shares mode 4 with the copy button. The constructor comment listing the modes also needs to mention the results container. No field names change. The fragment fields are assigned exactly as before, and the resource reads at the end are untouched.

As an example, suppose the user generates numbers and then taps the results text area. Today nothing happens, because `resultsContainer` has no click listener. Afterwards the tap reaches a mode-4 listener and copies the numbers, the same as pressing `copy_results`. A tap on `copy_results` behaves as before. What happens when there are no results yet is decided by the copy handler, probably the same as for the button. A test should confirm three things: clicking the results container triggers the copy path, unbind leaves the container with no click listener, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects RNGFragment's fields to the views of its inflated layout, attaches listeners, and later
  * detaches them. The constructor looks up each required view by ID and casts it where the fragment
  * field has a narrower type. It then registers text watchers on the minimum and maximum inputs and
- * click listeners on five views, each built with the fragment and its own mode number. Last, it
+ * click listeners on six views, each built with the fragment and a mode number; the results
+ * container reuses the copy button's mode so tapping the results copies them. Last, it
  * copies a colour, an animation length and three strings from resources into the fragment. unbind
  * reverses this once; a second call throws.
  */
@@ -40,6 +41,7 @@
     public View settingsView;
     public View generateView;
     public View copyResultsView;
+    public View resultsContainerView;
 
     public RNGFragment_ViewBinding(final RNGFragment target, View source) {
         this.target = target;
@@ -67,10 +69,13 @@
                 TextView.class);
         excludedNumbersView = view;
         // The display and its container get separate listeners with modes 0 and 1; settings,
-        // generate and copy use modes 2, 3 and 4.
+        // generate and copy use modes 2, 3 and 4. The results container also uses mode 4, so a
+        // tap on the results copies them just like the copy button.
         view.setOnClickListener(new RNGClickListener(target, 0));
         target.resultsContainer = Utils.findRequiredView(source, R.id.results_container,
                 "field 'resultsContainer'");
+        resultsContainerView = target.resultsContainer;
+        resultsContainerView.setOnClickListener(new RNGClickListener(target, 4));
         view = Utils.findRequiredView(source, R.id.results, "field 'results'");
         target.results = Utils.castView(view, R.id.results, "field 'results'", TextView.class);
         // The container has no fragment field; it is held here only for its listener.
@@ -137,5 +142,7 @@
         generateView = null;
         copyResultsView.setOnClickListener(null);
         copyResultsView = null;
+        resultsContainerView.setOnClickListener(null);
+        resultsContainerView = null;
     }
 }
